When a callback receives a captured value in the wrong slot, it fails with a bare cast error that mentions at most the two types involved. All five captures are untyped and every case reads them differently, so the error does not say which case was running or which slot was wrong. A failed capture should report the case index, the slot, what the slot actually holds and what was expected there, in all cases. The kinds of exception thrown today must stay the same, and correctly built callbacks must behave exactly as before.

Each branch of the `when` begins by turning the five captures back into their real types with plain `as` casts. The fields carry no type of their own, so the compiler cannot notice a capture that sits in the wrong place. The mistake only shows up when the callback runs, which may be long after the object was built and far from the code that built it.

What the failure says at that point is thin. A plain cast of a mismatched object gives a `ClassCastException` that talks about two types, and a null gives a `NullPointerException` about a null cast to a non-null type. Neither mentions `caseIndex` or the slot. That matters most in case 1, where the secondary constructor takes the value as its first parameter but passes it on in third position; someone who builds that case by hand can easily follow the parameter order instead of the slot order.

The `else` branch makes the missing index worse. It accepts any number that the other branches do not claim, so a wrong `caseIndex` also surfaces as a cast failure on a capture that was perfectly good for the case the author intended. Without the index in the text, a misplaced capture and a mistyped index look alike. I do not want to reject unknown indices, because the scroll body is meant to serve every other value, but the message can at least show which number was used.

I considered checking all captures in an `init` block, which would fail closer to the mistake. That would move the exception from the call to construction, and an object that is built but never invoked would start to fail. It would also repeat the type table of every branch in a second location. Keeping the check where the capture is read leaves the timing alone and keeps each expected type beside the local that uses it.

So I add a small private `capture` helper, inline with a reified type parameter, which takes the slot name and the value. If the value is of the expected type it is returned as it is. Otherwise one message is composed and thrown as `NullPointerException` for null or `ClassCastException` for a mismatch, the same split the plain casts give, so a handler that catches either type still works. Only the message text differs.

Take case 2 with a `String` in the third slot. Today the cast to `Ref.IntRef` throws a `ClassCastException` with no word on case or slot. With the helper the same exception type reads "ActionLambda case 2: slot third holds java.lang.String, expected kotlin.jvm.internal.Ref$IntRef". For case 0 with null in the fifth slot, the `NullPointerException` reads "ActionLambda case 0: slot fifth holds null, expected A0.K0_2". With index 7 and a `Ref.BooleanRef` in the first slot, the text starts with "ActionLambda case 7: slot first", which points straight at the index.

A few details need care. The order of the reads inside each branch stays, so when several captures are wrong the same one fails first. The local `fieldState` keeps its declared type `U.C_2` while the check still demands `U.g_2`. For `ArrayList<Any?>` and `Ref.ObjectRef<Any?>` only the raw class can be tested at run time, exactly as with the cast, so a list with wrong elements is not caught here. The message is built only on failure, so the drawing case pays no string work per frame. I leave the casts of `p1` alone: that is the call argument, not a capture, and has no slot to report.

A test should build the class through the primary constructor with a wrong object in one slot, once per branch, and pin the exception type together with the index, slot name and both type names. A null capture needs its own check, since it must remain a `NullPointerException`. One more with an index outside 0 to 2 should confirm that the number actually passed appears in the text.

@@ -38,17 +38,30 @@
         this(fieldState, offsetMapping, value, selectionState, onValueChange, 1)
 
     /**
+     * Returns [value] as the type the running case expects in [slot]. A wrong capture throws
+     * ClassCastException and a null one NullPointerException, both naming the case and the slot.
+     */
+    private inline fun <reified T : Any> capture(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ActionLambda case $caseIndex: slot $slot holds $actual, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returns Unit for cases 0 to 2 and a Boolean for any other caseIndex, so callers of the
      * scroll case must read the result as a Boolean; p1 is cast to a different type in each case.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val cursorAnimation = first as U.q_2
-                val offsetMapping = second as j1.A_2
-                val value = third as j1.J_2
-                val textState = fourth as k0_2
-                val brush = fifth as A0.K0_2
+                val cursorAnimation = capture<U.q_2>("first", first)
+                val offsetMapping = capture<j1.A_2>("second", second)
+                val value = capture<j1.J_2>("third", third)
+                val textState = capture<k0_2>("fourth", fourth)
+                val brush = capture<A0.K0_2>("fifth", fifth)
                 val drawScope = (p1 as C0.d_2) as T0.Y
                 drawScope.b()
                 val canvasScope = drawScope.a_3
@@ -137,13 +150,13 @@
                 return Unit
             }
             1 -> {
-                val value = third as j1.J_2
+                val value = capture<j1.J_2>("third", third)
                 // Slot order follows the secondary constructor's reordering, so building case 1
                 // through the primary constructor needs the same order.
-                val fieldState: U.C_2 = first as U.g_2
-                val offsetMapping = second as j1.p_2
-                val selectionState = fourth as F.r
-                val onValueChange = fifth as Function1<*, *>
+                val fieldState: U.C_2 = capture<U.g_2>("first", first)
+                val offsetMapping = capture<j1.p_2>("second", second)
+                val selectionState = capture<F.r>("fourth", fourth)
+                val onValueChange = capture<Function1<*, *>>("fifth", fifth)
                 val manager = p1 as U.F_2
                 val layout = fieldState.a
                 manager.h = value
@@ -158,11 +171,11 @@
                 return Unit
             }
             2 -> {
-                val restored = first as Ref.BooleanRef
-                val entries = second as ArrayList<Any?>
-                val startIndex = third as Ref.IntRef
-                val controller = fourth as m2.l_2
-                val args = fifth as Bundle
+                val restored = capture<Ref.BooleanRef>("first", first)
+                val entries = capture<ArrayList<Any?>>("second", second)
+                val startIndex = capture<Ref.IntRef>("third", third)
+                val controller = capture<m2.l_2>("fourth", fourth)
+                val args = capture<Bundle>("fifth", fifth)
                 val entry = p1 as j2.j_2
                 // The flag is set before the lookup, so it is true even when the entry is not
                 // found.
@@ -187,11 +200,11 @@
                 return Unit
             }
             else -> {
-                val scrollLogic = first as z.y0_2
-                val latest = second as Ref.ObjectRef<Any?>
-                val consumed = third as Ref.FloatRef
-                val logic = fourth as k1_2
-                val changedFlag = fifth as Ref.BooleanRef
+                val scrollLogic = capture<z.y0_2>("first", first)
+                val latest = capture<Ref.ObjectRef<Any?>>("second", second)
+                val consumed = capture<Ref.FloatRef>("third", third)
+                val logic = capture<k1_2>("fourth", fourth)
+                val changedFlag = capture<Ref.BooleanRef>("fifth", fifth)
                 val floatValue = p1 as Float
                 // When z.y0_2.f yields null, nothing is updated and the case returns false.
                 val event = z.y0_2.f(scrollLogic.e)
